Permit-app entries in the newsfeed are hard to identify when the app is not installed on this device: the name is empty, and the icon area stays blank until a remote image arrives, or for good if it never does. Show the package name and the system's generic app icon instead.

For a permit-app entry, `appName` comes from `loadLabel`, and when that returns null the name becomes an empty string. The icon view is made visible straight after, whatever the lookup gave. An app missing from this device then depends on the remote image, and that request sets neither a placeholder nor an error drawable. While it loads, or after it fails, a visible view has nothing to draw. With no name either, the parent probably cannot tell which app the entry is about.

The package name is already in hand at that point, so I use it as the fallback name. It is less friendly than a label, but it is unique and needs no new text resource. For `com.example.game` on a device without it, `appName` is "" today and becomes `com.example.game`. If the app is installed and its label is "Game", `appName` is "Game" both before and after.

For the picture I considered hiding the view when the load fails, but that needs a listener and makes the row shift after it has been drawn. The request builder already accepts a placeholder and an error drawable, and the platform supplies a default icon through `PackageManager`, so no new asset is needed. I ask for that icon twice rather than sharing one drawable, because the request crossfades and a failed load could otherwise fade a drawable into itself. The circle crop applies only to the loaded image, so the generic icon keeps its own shape, which I accept for a stand-in.

The memory cache key stays the package name and only a successfully loaded image goes under it, so a failed load does not leave the generic icon behind as if it were the real one. A test should bind an entry for a package that is not installed, check that the package name reaches the message, and check that the default icon shows both while the request is pending and after it fails. It should also confirm that a successful load still replaces the default icon.

@@ -151,9 +151,9 @@
         // receives an empty name.
         item.value?.let { packageName ->
             val packageManager = context.packageManager
-            // A package that is not installed on this device has no label, so the name falls back
-            // to empty.
-            appName = loadLabel(packageManager, packageName) ?: ""
+            // A package that is not installed on this device has no label, so the package name
+            // itself is shown to keep the entry identifiable.
+            appName = loadLabel(packageManager, packageName) ?: packageName
             binding.ivIcon.isVisible = true
 
             // A bitmap stored under the package name by an earlier load is shown directly, without
@@ -284,15 +284,21 @@
 
     /**
      * Builds the remote URL from ApiInstance.md5 of the package name. The cache key stays the
-     * plain package name, so cached lookups find icons from either variant.
+     * plain package name, so cached lookups find icons from either variant. The system's default
+     * app icon is shown while the image loads, and stays when it cannot be loaded. It is never
+     * cached under the package name.
      */
     private fun ImageView.loadIcon(packageName: String,
                                    imageLoader: ImageLoader = context.imageLoader
     ): Disposable {
+        val packageManager = context.packageManager
         val request = ImageRequest.Builder(context).apply {
             this.target(this@loadIcon)
             crossfade(true)
             transformations(CircleCropTransformation())
+            // Two separate drawables, so that a failed load does not crossfade one into itself.
+            placeholder(packageManager.defaultActivityIcon)
+            error(packageManager.defaultActivityIcon)
             memoryCacheKey(packageName)
         }.data(String.format("https://cdn.example/MobileApp/%s.png", ApiInstance.md5(packageName))).build()
         return imageLoader.enqueue(request)
